The bottom map picker never closes itself when one of its map entries is tapped. Every caller has to remember to call dismiss inside each of the three click handlers. If one handler forgets, the sheet stays on screen after the map app has been chosen.

I'd like an opt-in setting on the dialog that makes a tap on any entry run the caller's handler and then close the dialog. It should be off by default, so existing callers that dismiss the dialog themselves keep working exactly as they do now.

Today the three button setters hand the caller's listener straight to `setOnClickListener` on `tv_baidumap`, `tv_gaodemap` and `tv_tenxunmap`. The javadoc above them says as much: a click closes the dialog only if the listener calls dismiss itself. The dialog has no view of its own into those clicks. Closing the sheet after a choice is therefore pure boilerplate, repeated in every handler. The caller keeps `mapDialog` in a final local, probably so its anonymous listeners can call `dismiss()` on it. That is exactly the repetition this option is meant to remove.

I want a boolean field, `dismissOnItemClick`, defaulting to false, with a public setter `setDismissOnItemClick(boolean)`. Each button setter passes the caller's listener through a small private helper, `wrapClickListener`. The helper returns a listener that first runs the caller's `onClick(v)` and then calls `dismiss()` if the flag is set and the dialog is still showing.

Running the caller's code first matters. A handler typically builds an intent or checks whether a map app is installed. Those steps should happen while the dialog is still in place, and closing afterwards mirrors what callers do by hand now.

I considered a few alternatives. A constructor parameter like the existing `cancelable` would mean a new constructor signature. The flag would also be frozen at construction, which is not necessary. A per-button boolean argument on `setBaiduButton` and its siblings would change three public signatures and triple the surface for one policy. A single setter is the lightest fit and keeps `new MapDialog(context, true)` and the three button calls compiling unchanged.

The flag is read inside `onClick`, not when the listener is wrapped. So it does not matter whether the caller enables it before or after calling the button setters. The javadoc on the setter says so.

Null is the edge case I need to handle. Today `setBaiduButton(null)` passes null to `setOnClickListener`, which clears the handler. Wrapping null in an anonymous listener would instead make the entry respond to taps, and each tap would call `onClick` on null and throw NullPointerException before any dismiss. So the helper returns null for a null listener, and behaviour for that input stays as it is.

A second case is a listener that already calls `dismiss()` while the flag is on. The `isShowing()` check skips the second dismiss. Dialog's own dismiss tolerates a repeat anyway, but the check makes the intent explicit.

If the caller's listener throws, the dismiss never runs. That matches a caller-written handler that throws before its own dismiss line, so I am leaving it alone.

Two examples make the effect concrete. Take a caller that never touches the new setter and whose Baidu listener ends with `mapDialog.dismiss()`. Under the present code a tap runs the listener and the listener closes the dialog. Under the new code the wrapped listener runs the same body, the flag is false, and nothing more happens, so the outcome is identical. Now take a caller that calls `setDismissOnItemClick(true)` and gives `setGaodeButton` a listener that only starts an activity. Under the present code the sheet stays open behind the launched app. Under the new code the listener starts the activity, `dismissOnItemClick` is true, `isShowing()` is true, and the dialog is dismissed.

Several comments need updating. The javadoc over the button setters becomes false as written, so it now states the conditional behaviour and the null pass-through. The file header describes what callers can configure, so it gains a sentence about the optional auto-close. The new field also carries a short comment, in the same style as the other inline comments. The setVis methods and the cancel rules in `initViews` are untouched; back-key and outside-touch handling are independent of item clicks.

A test should pin down four things. With the flag off, a performClick on each entry invokes the listener and leaves `isShowing()` true. With the flag on, the same click invokes the listener once and leaves the dialog dismissed. Enabling the flag after setting the listeners still takes effect. Passing null to a button setter leaves that entry without a click handler, just as it does today.

@@ -3,6 +3,8 @@
  * entry's visibility and click handler separately. The constructor inflates the layout, places the
  * window at the bottom at full width with the menu animation, looks up the three text views and
  * applies the cancel rules. Every setter therefore works as soon as the dialog exists.
+ * Optionally, a click on any entry can also close the dialog once the entry's handler has run;
+ * this is off by default, so handlers that dismiss the dialog themselves keep working.
  */
 package com.veldator.dazhu.widget;
 
@@ -27,12 +29,22 @@
 	TextView tv_gaodemap;
 	TextView tv_tenxunmap;
 	private boolean cancelable = true;
+	// Whether a click on any map entry also closes the dialog after its listener has run.
+	private boolean dismissOnItemClick = false;
 	public MapDialog(Context context, boolean cancelable) {
 		super(context, R.style.dialog);
 		// The context is cast to Activity, so passing any other kind of Context throws
 		// ClassCastException here.
 		mContext = (Activity) context;
 		initViews(context, cancelable);
+	}
+	/**
+	 * When set, a click on any map entry runs its listener and then closes the dialog, so the
+	 * caller no longer has to call dismiss itself. The setting is read at click time, so it may be
+	 * changed before or after the click handlers are set.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 	private void initViews(Context context, boolean cancelable) {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -84,16 +96,31 @@
 		tv_tenxunmap.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The listener is set as given, so a click closes the dialog only if the listener calls
-	 * dismiss itself.
+	 * The listener runs as given. Unless setDismissOnItemClick(true) was called, a click closes
+	 * the dialog only if the listener calls dismiss itself. A null listener is passed on as is.
 	 */
 	public void setBaiduButton(View.OnClickListener clickListener) {
-        tv_baidumap.setOnClickListener(clickListener);
+        tv_baidumap.setOnClickListener(wrapClickListener(clickListener));
     }
     public void setGaodeButton(View.OnClickListener clickListener) {
-        tv_gaodemap.setOnClickListener(clickListener);
+        tv_gaodemap.setOnClickListener(wrapClickListener(clickListener));
     }
     public void setTenxunButton(View.OnClickListener clickListener) {
-        tv_tenxunmap.setOnClickListener(clickListener);
+        tv_tenxunmap.setOnClickListener(wrapClickListener(clickListener));
+    }
+    private View.OnClickListener wrapClickListener(
+            final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
